The mutation dashboard groups its counts into six collapsible sections, each opened or closed with its expander image. The open or closed state is never kept. Whenever the screen is created again, every section goes back to the layout's default. That happens on rotation and when the app returns here after an application is submitted.

Users who only work one or two sections have to reopen them every time. The dashboard should come back with the sections as the user last left them. Sections the user never touched should keep the layout's defaults.

Today the six sections are plain views in the binding: mutLnrforPending, mutLnrforRejected, mutLnrforApplicationlevel, mutLnrforReconcile, mutLnrforVerification and mutLnrforSignature. Their expander images are wired in CallFunction. In onClick, each one flips its section between VISIBLE and GONE, and anything else is left alone. Nothing records the result. Android does not keep a view's visibility across recreation, so each new instance of the activity starts from the layout XML.

The mutation flow also reopens this screen deliberately. After a submission, the final submit activity calls Utils.startActivity with this class. That builds a fresh instance, so even a system that restores state would not help there. The state has to live somewhere that outlasts the instance.

The file already has such a store. SharedPref is used throughout for session values and for passing state between steps: ServiceCode, statCode, ServiceName and Constants.ClickMarkEd. A new key in the same store fits the file's own habits. It also survives both rotation and relaunch.

I considered onSaveInstanceState with a Bundle. It only covers rotation and process death. It does nothing for the relaunch from the submit screen, which is the common case in this flow.

I also considered writing the state inside each of the six onClick cases. That would repeat one call six times, and it would miss any visibility change made some other way. Saving once in onPause covers every way of leaving the screen: rotation, starting Sub_Division_Final_Activity from a list row, backgrounding the app, or finishing. Restoring once in onCreate covers every way of arriving.

I keep the six sections in one View array built in CallFunction, next to where the expanders are wired, in the same order. Both the save and the restore loop over that array.

The stored value is a short string with one character per section. '1' means VISIBLE and '0' means GONE. Any other visibility, in practice INVISIBLE, is stored as '-'. This mirrors the existing toggle rule, where an INVISIBLE section matches neither test and stays as it is. On restore, '1' and '0' are applied and '-' is skipped, so such a section keeps what the layout gave it.

The restore is defensive about what comes back. If nothing has been stored yet, the value is probably null or empty. If the length differs from the number of sections, the value is ignored and the layout defaults remain, so a first launch behaves exactly as today. The restore runs in onCreate after CallFunction, because the sections array is filled there, and before CallApi. The summary request does not touch section visibility, so the two are independent and the counts still load as before.

Here is one example. A user collapses the Rejected and Signature sections and leaves the other four visible, then taps a row and continues to submission. Today, when the dashboard comes back, all six sections show whatever the layout declares. With the new lines, onPause stores "101110" under the new key. The next onCreate sets Rejected and Signature to GONE and the rest to VISIBLE, which is what the user last saw. A second example is rotation with the Reconcile section open. Today it reverts to its XML visibility. Afterwards it stays open, because the pause before recreation writes its '1'.

A few edge cases remain. The key is global rather than per user, like the other SharedPref values here, so a different login on the same device sees the last layout. That seems acceptable for a purely visual preference. onPause runs before a configuration change destroys the activity, so the saved string is always written before the new instance reads it. Nothing else changes: onClick keeps its toggle logic, the list labels, tags and dialogs behave as before, and Mutaion_Home_Activity is still started through Utils.startActivity with no extras.

The header comment describing onCreate needs one more sentence about reopening the sections, so it stays accurate. The new field and methods get comments in the file's style.

A test should pin down three things. First, the round trip: set a known mix of VISIBLE and GONE, pause, recreate, and compare each section. Second, a stored value of the wrong length, or no value at all, leaves the layout defaults untouched. Third, a section stored as '-' keeps its layout visibility rather than being forced to VISIBLE or GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutation dashboard of counts per application status and opens the list of applications
  * behind each count. onCreate binds the layout, stores ServiceCode "3" and wires all six expander
- * images and all ten count labels to onClick. It then sends the summary request, tagged 1, whose
+ * images and all ten count labels to onClick. It then reopens the sections as they were left on the
+ * last visit, which onPause stores, and sends the summary request, tagged 1, whose
  * reply fills the count labels. Tapping a count label stores a title in Title and a status code
  * under "statCode", then requests the matching list: tag 3 for Marked and tag 2 for every other
  * label. onSuccessApi rebuilds listData from that reply and shows it in a dialog. Steps hand state
@@ -79,6 +80,16 @@
      * dialog is built.
      */
     private List<CommanTempForListData> listData = new ArrayList<>();
+    /**
+     * SharedPref key under which the expanded or collapsed state of the six sections is kept
+     * between visits, one character per section in the order of sections.
+     */
+    private static final String SECTION_STATES_KEY = "MutationHomeSectionStates";
+    /**
+     * The six collapsible sections, in the same order as their expander images are wired in
+     * CallFunction. Assigned there, so it is null before CallFunction runs.
+     */
+    private View[] sections;
     /**
      * These count labels are assigned in CallFunction and stay null until it runs, so CallFunction
      * must run before any reply that sets their text.
@@ -106,7 +117,17 @@
         // Listeners and label fields are set up before the summary request is sent, so
         // onSuccessApi writes the counts into labels that are already assigned.
         CallFunction();
+        // Reopens the sections the user left expanded on the last visit; this needs the
+        // sections array that CallFunction fills.
+        restoreSectionStates();
         CallApi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so the layout survives leaving the screen, rotation and relaunch.
+        saveSectionStates();
     }
 
     private void CallFunction() {
@@ -117,6 +138,9 @@
         homeBinding.mutImageReconcile.setOnClickListener(this);
         homeBinding.mutImageVerification.setOnClickListener(this);
         homeBinding.mutImageSignature.setOnClickListener(this);
+        sections = new View[]{homeBinding.mutLnrforPending, homeBinding.mutLnrforRejected,
+                homeBinding.mutLnrforApplicationlevel, homeBinding.mutLnrforReconcile,
+                homeBinding.mutLnrforVerification, homeBinding.mutLnrforSignature};
         Forwarded_To_me = homeBinding.mutTxtForwardtome;
         Marked = homeBinding.mutTxtMarked;
         Replied_To_me = homeBinding.mutTxtRepliToMe;
@@ -372,6 +396,42 @@
         callApi(apiService.SubDivision_SelectType_DataForward(SharedPref.getSP("CCC_Uid"),
                 SharedPref.getSP("ccc_level"),SharedPref.getSP("ServiceCode"),
                 SharedPref.getSP("statCode")), 2, true);
+    }
+
+    /**
+     * Stores one character per section: '1' for VISIBLE, '0' for GONE and '-' for any other
+     * visibility, which restoreSectionStates leaves untouched.
+     */
+    private void saveSectionStates() {
+        StringBuilder states = new StringBuilder();
+        for (View section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                states.append('1');
+            } else if (section.getVisibility() == View.GONE) {
+                states.append('0');
+            } else {
+                states.append('-');
+            }
+        }
+        SharedPref.putSP(SECTION_STATES_KEY, states.toString());
+    }
+
+    /**
+     * Applies the stored states. A missing value, or one whose length differs from the number of
+     * sections, is ignored, so the layout's own visibilities stay in both cases.
+     */
+    private void restoreSectionStates() {
+        String states = SharedPref.getSP(SECTION_STATES_KEY);
+        if (states == null || states.length() != sections.length) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (states.charAt(i) == '1') {
+                sections[i].setVisibility(View.VISIBLE);
+            } else if (states.charAt(i) == '0') {
+                sections[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
